Returning to the live preview on the camera step can leave the user without a capture button. The button is hidden when a captured photo goes up, and switching to the preview never brings it back. The permission pane ignores it too, so it can stay tappable there. The capture button should always be shown with the live preview and never with the permission request, whatever was displayed before.

Both switches treat the camera step as a set of panes. showPreview hides the progress bar, sets photoContainer and requestPermissionContainer to GONE and previewContainer to VISIBLE. showPermissionRequest also starts by clearing the progress bar and the photo, then brings up the permission container. Neither says anything about the capture button, so its visibility after a switch is whatever the last caller left. ImageCaptureFragment does change it: when it makes the photo layout visible, it also sets the binding's cameraButton to INVISIBLE. I take that to be the same button as cameraCaptureBtn here, which still has to be checked against the binding.

Take a user who captures a photo and then wants another. The button is INVISIBLE at that point. Under the present lines showPreview turns previewContainer VISIBLE and leaves the button INVISIBLE, so there is a live picture and nothing to take it with, unless the caller repairs it separately. With the new lines the same call ends with the button VISIBLE. In the other direction, if the preview is up with a VISIBLE button and showPermissionRequest(true) runs, the button's own visibility stays VISIBLE today; afterwards it is INVISIBLE. Whether a user can see it there now depends on whether the layout nests it inside the preview container, and I don't want the result to rest on that.

I could have the fragment restore the button each time it goes back to the preview, but then every caller has to remember a detail of this view. The two switches already own the visibility of everything else that makes up a state, so the button belongs with them. I put the choice in one small private helper, so that the shown and hidden values are decided in one spot. For hiding I use INVISIBLE, not GONE: the fragment already hides its button that way, and the preview itself is kept INVISIBLE under the permission pane to hold its layout space. GONE could shift neighbouring views when the user moves between states.

The enabled flag must not influence this. With showPermissionRequest(false) the step is disabled, and a capture button makes even less sense there, so it is hidden for both values. The comment on that method says what enabled does and does not affect, and it should now cover the capture button as well. Calling either switch twice in a row is harmless, since each sets a fixed value. One thing to check is whether any caller keeps the button hidden on purpose while the camera starts and then calls showPreview; such a caller would now see it appear with the preview.

A test should set the capture button INVISIBLE, call showPreview and expect VISIBLE. It should then call showPermissionRequest with true and with false, expecting INVISIBLE each time, and finish with showPreview again to pin the way back from the permission pane. Checking the photo, permission and preview containers in the same test would guard their present values.

@@ -43,12 +43,14 @@
     }
 
     /**
-     * `enabled` affects only the request button. The three panes are set the same way whatever its
-     * value.
+     * `enabled` affects only the request button. The three panes and the capture button are set the
+     * same way whatever its value.
      */
     public final void showPermissionRequest(boolean enabled) {
         hideProgress();
         binding.photoContainer.setVisibility(View.GONE);
+        // There is nothing to capture until the permission is granted.
+        setCaptureButtonShown(false);
         binding.requestPermissionContainer.setVisibility(View.VISIBLE);
         // The preview is set INVISIBLE rather than GONE, so it keeps its layout space
         // while the permission pane is shown.
@@ -62,11 +64,25 @@
         binding.progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Also brings the capture button back, because it may have been hidden while a photo or the
+     * permission pane was shown.
+     */
     public final void showPreview() {
         hideProgress();
         binding.photoContainer.setVisibility(View.GONE);
         binding.requestPermissionContainer.setVisibility(View.GONE);
         binding.previewContainer.setVisibility(View.VISIBLE);
+        setCaptureButtonShown(true);
+    }
+
+    /**
+     * The capture button has a visibility of its own, so each switch sets it explicitly instead of
+     * relying on the state left by the previous one.
+     */
+    private final void setCaptureButtonShown(boolean shown) {
+        // INVISIBLE rather than GONE, so the views around the button do not move when it is hidden.
+        binding.cameraCaptureBtn.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
